The stored text labels for the settings screens are awkward to read and keep in step. Six of them spell out the same `Text` call with either `studioAccent` or `studioMuted`, so whether a label is accented or muted is never said once, only repeated. Every one-word label also takes a three-line block. Please make each text label read as a single short declaration of its wording and its role, with the accent and muted styling each stated in one place. The wording, the colours and the properties that the screens use must stay as they are.

The object holds composable lambdas that settings screens pass into button-style slots. Most of the text labels have the same shape: a property typed `@Composable RowScope.() -> Unit`, an opening brace, one `Text` call and a closing brace. Three of them, `downloadAccentLabel`, `installLabel` and `openLinkLabel`, pass `color = studioAccent`. Three others, `laterLabel`, `cancelLabel` and `closeLabel`, pass `color = studioMuted`. What differs within each group is only the string.

That makes the styling an accident of repetition. Nothing says that "Позже", "Отмена" and "Закрыть" belong together as muted labels; I have to compare three separate calls to see it. If the accent labels ever need a different weight or a line limit, the same change has to be made three times, and missing one leaves a label that is subtly out of step with its group. The block form adds to this, because a list that is really wording plus role is spread over three lines per item.

I want two small private composables inside the object, `AccentLabel` and `MutedLabel`, each taking the text and owning the colour for its group. The six properties then call one of them with their string. The colour is written once per role, and the call says which role the label has. I keep them private because the screens should go on using the stored properties, and nothing outside the object needs a second way to build these labels.

The obvious alternative is an ordinary factory that takes a string and a colour and returns the finished lambda, so that a property could be written as a plain call. I am avoiding it because of when the colour gets read. Today `studioAccent` and `studioMuted` are read inside the lambda body, which means during composition. A factory argument would be evaluated once, when the object is initialised. If the palette values are plain constants that is harmless, but how they are declared still has to be checked, and a value backed by state or a composable getter would either freeze or fail to compile. Reading the colour inside a composable helper keeps the present timing and needs no assumption about the palette. It also needs no new import, since I never have to name the colour type.

I also considered one general helper with a colour parameter. It would add nothing over `Text` itself, since each call would still carry the string and the colour side by side. Two role-named helpers are what remove the repetition. By the same reasoning `autoChoiceLabel` gets no helper of its own: among these plain text labels it is the only one using `studioText`, so a wrapper would have a single caller. `saveLabel` and `downloadLabel` set no colour at all and must stay that way, because they are meant to take the content colour of their container. These three keep their direct `Text` calls and only move to the one-line form, so that the list reads evenly.

Take `installLabel` as an example. Under the present lines, composing it runs `Text("Установить", color = studioAccent)` directly. Under the new lines it runs `AccentLabel("Установить")`, which in turn runs `Text(text, color = studioAccent)` with `text` equal to "Установить". The same string and the same colour reach the same component. For `cancelLabel` the path is the same with "Отмена" and `studioMuted`. In contrast, `downloadLabel` still runs `Text("Скачать")` with no colour argument, so it remains distinct from `downloadAccentLabel`, which shows the same word in the accent colour.

Compatibility rests on the property names and types. The settings screens pass `installLabel` as a `content` argument, so it has to remain an internal property with the `RowScope` receiver type, even though its body never uses that receiver. I leave every declared type untouched. The helpers need no receiver, because they apply no row modifiers, and each emits exactly one `Text`, so a row still gets a single child from each label. The extra composable call introduces no layout node of its own.

The comments need a little care. The header says that each label either sets a palette colour or leaves it unset, which remains true, but it should also mention where the accent and muted colours now come from. The comment on `downloadAccentLabel` says that it is pinned to `studioAccent`, and that still holds through the helper. The helpers get a short comment explaining that the colour is read during composition, since that is the reason for not using a factory and someone may later be tempted to simplify it.

A test, if one is added, should compose each label in a row and check that exactly one text node appears with the expected wording. The more useful check is on colour: put the labels under a container with an unusual content colour, then confirm that `saveLabel` and `downloadLabel` take it while the accent and muted ones do not. That would catch the most likely slip here, which is assigning a label to the wrong helper or giving a colour to one that should inherit it.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas for settings screens as stored singletons: a back-arrow icon plus
  * Russian text labels, and sometimes an icon, for button-style RowScope content slots. Each label
  * either sets one of the studio palette colors or leaves the color unset so it inherits the
- * enclosing content color.
+ * enclosing content color. The accent and muted labels get their color from AccentLabel and
+ * MutedLabel, so each of those two roles is styled in one place.
  */
 package ru.welverix.studio.ui
 
@@ -20,6 +21,20 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsSettingsScreens {
+    /**
+     * Text in the accent color. The color is read here, during composition, and not when the
+     * stored lambdas are created; MutedLabel does the same.
+     */
+    @Composable
+    private fun AccentLabel(text: String) {
+        Text(text, color = studioAccent)
+    }
+
+    @Composable
+    private fun MutedLabel(text: String) {
+        Text(text, color = studioMuted)
+    }
+
     /**
      * Only icon here with a content description, so accessibility services can announce the back
      * action.
@@ -42,43 +57,25 @@
      * No color is set, so the text takes whatever content color its container provides;
      * downloadLabel does the same.
      */
-    internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("Сохранить")
-    }
+    internal val saveLabel: @Composable RowScope.() -> Unit = { Text("Сохранить") }
 
-    internal val autoChoiceLabel: @Composable RowScope.() -> Unit = {
-        Text("Автовыбор", color = studioText)
-    }
+    internal val autoChoiceLabel: @Composable RowScope.() -> Unit = { Text("Автовыбор", color = studioText) }
 
-    internal val downloadLabel: @Composable RowScope.() -> Unit = {
-        Text("Скачать")
-    }
+    internal val downloadLabel: @Composable RowScope.() -> Unit = { Text("Скачать") }
 
     /**
      * Same text as downloadLabel but pinned to studioAccent instead of inheriting the container's
      * content color.
      */
-    internal val downloadAccentLabel: @Composable RowScope.() -> Unit = {
-        Text("Скачать", color = studioAccent)
-    }
+    internal val downloadAccentLabel: @Composable RowScope.() -> Unit = { AccentLabel("Скачать") }
 
-    internal val laterLabel: @Composable RowScope.() -> Unit = {
-        Text("Позже", color = studioMuted)
-    }
+    internal val laterLabel: @Composable RowScope.() -> Unit = { MutedLabel("Позже") }
 
-    internal val installLabel: @Composable RowScope.() -> Unit = {
-        Text("Установить", color = studioAccent)
-    }
+    internal val installLabel: @Composable RowScope.() -> Unit = { AccentLabel("Установить") }
 
-    internal val openLinkLabel: @Composable RowScope.() -> Unit = {
-        Text("Открыть ссылку", color = studioAccent)
-    }
+    internal val openLinkLabel: @Composable RowScope.() -> Unit = { AccentLabel("Открыть ссылку") }
 
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена", color = studioMuted)
-    }
+    internal val cancelLabel: @Composable RowScope.() -> Unit = { MutedLabel("Отмена") }
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("Закрыть", color = studioMuted)
-    }
+    internal val closeLabel: @Composable RowScope.() -> Unit = { MutedLabel("Закрыть") }
 }
